When the game list query throws, the tab gives no sign that anything went wrong. It shows the same empty-tab text as a tab with no games, and nothing on screen lets the user try again. Leaving the tab and coming back is the only way to retry. The loader also writes the shared list and reads the adapter from its background thread. So a search typed while the first query runs can briefly fill the list with the previous query's rows.

A failed load should be shown as a failure with a tap-to-retry message. Query results should reach the list only through the main thread.

Right now GameLoadTask does all its work in doInBackground. It checks mAdapter.getCount() and fullGameList there, assigns fullGameList from GameDB.loadGameList, and pushes each row of the page through publishProgress. onProgressUpdate then calls mAdapter.addItem. Any exception, a failed query included, is caught and only logged. onPostExecute then looks at fullGameList. If it is null or empty, it shows either the bundle's game_empty_msg_ text or the built-in fallback, or the search variant when searchText is set. So onPostExecute cannot tell "the server said this tab is empty" from "the query threw". Both end in the same message, and the nolist view never reacts to a tap.

The root cause is that the failure is swallowed in the background and never reaches the main thread. To keep a failure apart from an empty result, the task has to return something from doInBackground, and onPostExecute has to decide what to do with it. Once that decision moves to the main thread, it makes sense to move the assignment of fullGameList and the page slicing there as well. Otherwise the background thread keeps writing a field that search() clears and replaces on the main thread.

That shared write causes a second, smaller problem. search() runs while a load is in flight: it swaps fullGameList for a new empty list, calls mAdapter.removeall(), and sets searchPending. The running doInBackground then assigns fullGameList from the old query over that empty list. It reads mAdapter.getCount() as 0 and publishes the old rows into the freshly cleared adapter. Only afterwards does onPostExecute see searchPending and call search() again. The user sees stale rows flash in, and both threads touch an ArrayList and the adapter with no synchronisation, which is probably unsafe as well.

My plan keeps the task's job but narrows doInBackground to the query alone. The task becomes AsyncTask<Void,Void,ArrayList<GameData>>. Its constructor runs where every GameLoadTask is created, in initView, onResume, onScrollStateChanged, search and the new retry path, all of which run on the main thread. It records needQuery, using the old test: an empty adapter or an empty list, checked with MobiUtil.isListEmpty. It also records the search term as querySearchText. doInBackground returns null at once when no query is needed. Otherwise it returns loadGameList's result, or sets queryFailed and returns null when the call throws. The error log line stays as it is. AsyncTask makes a field written in doInBackground visible in onPostExecute, so a plain boolean on the task is enough.

onPostExecute keeps its early exits untouched: isFinishing, then the searchPending branch. Because that branch returns before anything is assigned, the result of a superseded query is now simply dropped. After those exits, when needQuery is set, it copies queryFailed into a new activity field, lastLoadFailed. On failure it sets fullGameList to a new empty list, and otherwise to the result. Then it adds up to LIST_LOAD_LIMIT rows from mAdapter.getCount() onward, stopping at the list size, hides the progress, calls dataChange, and fills the message area. Page-only runs leave both fullGameList and lastLoadFailed alone. That is right, because such a run only happens when rows are already shown, which means the last query succeeded.

I leave the list empty on failure rather than null or stale, for two reasons. onScroll already treats an empty fullGameList as "no more pages", so scrolling will not start further loads. And onResume restarts loading when MobiUtil.isListEmpty(fullGameList) holds and no task runs, which is probably true for an empty list as well as null. So coming back to the tab keeps retrying as it does today. I only update the comment there to say that this now covers a failed query too.

For the visible part, I move the message code out of onPostExecute into a showListMessage method. When lastLoadFailed is set, it shows a built-in retry text asking the user to tap to try again, makes nolist clickable and shows it. Otherwise it makes nolist non-clickable and runs the existing empty-result logic, with the same bundle keys, the same fallback strings and the same check on searchText. I keep the new fallback inline, as the file already does for its other built-in messages. I deliberately read no new bundle key, so nothing new is expected from the server.

In initView, nolist gets a click listener that calls retryLoad, and setClickable(false) right after. This is needed because setting a listener makes a view clickable, and the message must not react after a successful but empty load. retryLoad returns unless lastLoadFailed is set and listLoadSingleTask is null, so a double tap starts at most one task. Otherwise it clears fullGameList and the adapter so the new task computes needQuery as true, then starts it through MobiUtil.parallelExecuteAsyncTask like every other call site. onPreExecute already hides nolist, so the message cannot be tapped while the retry runs.

I considered leaving doInBackground as it is and only recording a failure flag there. That would fix the message but keep the background writes to fullGameList and the reads of the adapter, along with the stale-rows problem during search. Adding a separate retry button to the layout is also possible, but it needs layout changes outside this class. The nolist view is already where the user looks when the list is empty.

Some cases need care. If loadGameList returns null without throwing, I treat that as an empty result, as the old code effectively did: the null assignment was followed by an exception on size(), and then the empty message appeared. A search that fails shows the retry text instead of the search-empty text, and a retry re-runs the same search, because searchText is still set. A successful query after a failure clears lastLoadFailed, which makes nolist non-clickable again. onIntent still runs after every completed load, failed ones included, as before. listLoadSingleTask is still cleared at the end so scrolling, resume and search can proceed.

Example one: the first query on tab 3 throws. Today fullGameList stays null, and onPostExecute shows bundle.getString("game_empty_msg_3"), or the built-in "restart" fallback when the bundle has none. The text cannot be tapped. With the new code, lastLoadFailed is true, fullGameList is an empty list, and nolist shows the retry text and is clickable. A tap starts a GameLoadTask with needQuery true. If that query returns 35 games, rows 0 to 19 are added, lastLoadFailed becomes false and the message stays hidden.

Example two: the first query is running when the user searches for a term. Today the old result overwrites the new empty list and its first rows are added to the cleared adapter before search() runs again. With the new code, onPostExecute hits searchPending before touching fullGameList, so the old result is discarded and search() starts a clean query for the term.

Comments that the new code would make false get fixed: the class header, the LIST_LOAD_LIMIT and fullGameList docs that talk about publishing, the task's own doc, and the search() note about the running load. Paging stays the same: with 20 rows shown and 35 held, a page run adds indexes 20 to 34.

A test should pin down four things. First, a throwing query leads to the retry text and a clickable nolist, and a tap triggers exactly one new query. Second, an empty but successful query still shows the bundle or fallback empty text with nolist not clickable. Third, a search started during a load never leaves rows from the earlier query in the adapter. Fourth, a 35-item list pages as 20 then 15 rows.

@@ -7,7 +7,10 @@
  * while one runs, so create, resume, scrolling and search start a new one only when it is null.
  * Row updates made elsewhere are queued in the static changeStateList and merged into the adapter
  * on each resume. Many calls go through getParent().getParent(), so the activity expects to sit
- * two levels under a MainTabActivity.
+ * two levels under a MainTabActivity. The GameDB query runs in the background, but its result,
+ * the page slicing and all adapter changes are applied on the main thread. A query that throws
+ * is kept apart from an empty result: the empty-list area then shows a retry message, and
+ * tapping it or resuming the tab queries again.
  */
 package com.ha.mobi;
 
@@ -62,8 +65,8 @@
 	private static final String TAG = "GameListActivity";
 	
 	/**
-	 * Number of rows each GameLoadTask run appends; a run publishes items from the adapter's
-	 * current count up to that count plus this limit, clipped to the full list size.
+	 * Number of rows each GameLoadTask run appends; a run adds items on the main thread from the
+	 * adapter's current count up to that count plus this limit, clipped to the full list size.
 	 */
 	private static final int LIST_LOAD_LIMIT = 20;
 	
@@ -75,8 +78,9 @@
 	private GameAdapter mAdapter = null;
 	/**
 	 * Complete result of the last GameDB query for this tab and search text. The adapter holds
-	 * only the prefix published so far, and onScroll compares the two sizes to decide whether
-	 * pages remain.
+	 * only the prefix added so far, and onScroll compares the two sizes to decide whether
+	 * pages remain. It is assigned only on the main thread, and a failed query leaves it empty
+	 * rather than holding an older result.
 	 */
 	private ArrayList<GameData> fullGameList;
 	private BackHandler backPressCloseHandler;
@@ -109,6 +113,12 @@
 	 * search instead of finishing normally.
 	 */
 	private boolean searchPending = false;
+	/**
+	 * Set when the last GameDB query threw instead of returning a list, so the empty-list area
+	 * shows a retry message rather than the empty-tab text and a tap on it queries again. Cleared
+	 * by the next query that succeeds; runs that only page through the held list leave it alone.
+	 */
+	private boolean lastLoadFailed = false;
 	EditText searchInput;
 	/**
 	 * Coupon banner view, created lazily inside the coupon header and reset to null when its image
@@ -175,6 +185,19 @@
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
+
+		// The empty-list message doubles as a retry button after a failed query. Setting a
+		// listener makes the view clickable, so it is switched off again here and only
+		// showListMessage turns it on while lastLoadFailed is set.
+		View noList = findViewById(R.id.nolist);
+		noList.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		noList.setClickable(false);
 
 		// Always null on a fresh instance, so this starts the first page load.
 		if(listLoadSingleTask == null){
@@ -380,7 +403,8 @@
 			loadGameCouponBanner();
 		}
 		
-		// Restarts loading only when no rows are held and no load is running.
+		// Restarts loading only when no rows are held and no load is running. This also retries a
+		// query that failed, since a failure leaves fullGameList empty.
 		if(MobiUtil.isListEmpty(fullGameList) && listLoadSingleTask == null) {
 			listLoadSingleTask = new GameLoadTask();
 			MobiUtil.parallelExecuteAsyncTask(listLoadSingleTask);
@@ -646,7 +670,7 @@
 		searchText = searchInput.getText().toString();
 		mAdapter.removeall();
 		// A running load is allowed to finish; its onPostExecute reruns search, which reads the
-		// box again.
+		// box again. That load's query result is dropped there and never reaches the list.
 		if(listLoadSingleTask == null) {
 			listLoadSingleTask = new GameLoadTask();
 			MobiUtil.parallelExecuteAsyncTask(listLoadSingleTask);
@@ -656,11 +680,33 @@
 	}
 	
 	/**
-	 * Loads one page: queries GameDB only when the adapter or full list is empty, then publishes
-	 * up to LIST_LOAD_LIMIT rows from the adapter's current count, each added on the main thread
-	 * through onProgressUpdate.
-	 */
-	class GameLoadTask extends AsyncTask<Void,GameData,Void>{
+	 * Loads one page: queries GameDB in the background only when the adapter or full list is
+	 * empty, then on the main thread stores the result and adds up to LIST_LOAD_LIMIT rows from
+	 * the adapter's current count. A query that throws is reported through lastLoadFailed instead
+	 * of looking like an empty list.
+	 */
+	class GameLoadTask extends AsyncTask<Void,Void,ArrayList<GameData>>{
+		
+		/**
+		 * Decided on the main thread when the task is created: query only when nothing is shown or
+		 * nothing is held, otherwise page through the list already held.
+		 */
+		private final boolean needQuery;
+		/**
+		 * Search term captured at creation, so the background query never reads searchText while
+		 * the main thread may change it.
+		 */
+		private final String querySearchText;
+		/**
+		 * Set in the background when the query throws; AsyncTask makes it visible in
+		 * onPostExecute.
+		 */
+		private boolean queryFailed = false;
+		
+		GameLoadTask() {
+			needQuery = mAdapter.getCount() < 1 || MobiUtil.isListEmpty(fullGameList);
+			querySearchText = searchText;
+		}
 		
 
 		@Override
@@ -681,43 +727,25 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<GameData> doInBackground(Void... params) {
+			// Only the query runs here; neither fullGameList nor the adapter is touched off the
+			// main thread.
+			if(!needQuery)
+				return null;
 			try {
-				
-
-				// The adapter count is checked first, so on the first run fullGameList.size() is
-				// not reached while the list is still null.
-				if(mAdapter.getCount() < 1 || fullGameList.size() < 1) {
-					GameDB db = new GameDB(GameListActivity.this);
-					fullGameList = db.loadGameList(tabTag+"",searchText);
-				}
-				
-				// Example: with 20 rows shown and 35 in the full list, start is 20 and limit 40,
-				// and the loop publishes indexes 20 to 34 before the size check breaks it.
-				int start = mAdapter.getCount();
-				int limit = start + LIST_LOAD_LIMIT;
-				
-				for (int i = start; i < limit; i++) {
-					if(i >= fullGameList.size())
-						break;
-					publishProgress(fullGameList.get(i));
-				}
+				GameDB db = new GameDB(GameListActivity.this);
+				return db.loadGameList(tabTag+"",querySearchText);
 			}catch (Exception e) {
-				// Any error, including a failed query, ends the page quietly; onPostExecute then
-				// shows the empty message if nothing was loaded.
+				// A throwing query is remembered so onPostExecute can offer a retry instead of the
+				// empty-tab message.
+				queryFailed = true;
 				if(MobiData.DEBUG)
 					Log.e("error 01",e.getMessage());
 			}
 			return null;
 		}
-		
-		@Override
-		protected void onProgressUpdate(GameData... params) {
-			GameData mGame = params[0];
-			mAdapter.addItem(mGame);
-		};
-
-		protected void onPostExecute(Void result) {
+
+		protected void onPostExecute(ArrayList<GameData> result) {
 			super.onPreExecute();
 			if(isFinishing())
 				return;
@@ -730,37 +758,32 @@
 				return;
 			}
 			
+			// The query result is stored here on the main thread, so search and resume never see
+			// the list half-replaced. Runs that only page through the held list leave it and the
+			// failure flag as they are.
+			if(needQuery) {
+				lastLoadFailed = queryFailed;
+				// A failed query leaves an empty list rather than an older result, so onResume and
+				// a tap on the message both query again.
+				fullGameList = queryFailed ? new ArrayList<GameData>() : result;
+			}
+			
+			// Example: with 20 rows shown and 35 in the full list, start is 20 and limit 40, and
+			// the loop adds indexes 20 to 34 before the size check ends it.
+			if(fullGameList != null) {
+				int start = mAdapter.getCount();
+				int limit = start + LIST_LOAD_LIMIT;
+				for (int i = start; i < limit && i < fullGameList.size(); i++)
+					mAdapter.addItem(fullGameList.get(i));
+			}
+			
 			if(listProgress != null) {
 				listProgress.setVisibility(View.GONE);
 				listProgress.invalidate();
 			}
 			mAdapter.dataChange();
 			
-			
-			// An empty result shows a message from bundle keyed by tab, the search variant when a
-			// term is set, falling back to built-in text when the bundle has none.
-			if(fullGameList == null || fullGameList.size() == 0) {
-				if(TextUtils.isEmpty(searchText))
-				{
-					String gameEmptyMsg = "";
-					if(bundle != null)
-						gameEmptyMsg = bundle.getString("game_empty_msg_"+tabTag);
-					
-					if(TextUtils.isEmpty(gameEmptyMsg))
-						gameEmptyMsg = "게임 로드 중 오류가 발생하였습니다.\n모비를 재실행해주세요.";
-					((TextView)findViewById(R.id.nolist)).setText(gameEmptyMsg);
-				}
-				else
-				{
-					String searchEmptyMsg = ""; 
-							if(bundle != null)
-								searchEmptyMsg = bundle.getString("search_empty_msg_"+tabTag);
-					if(TextUtils.isEmpty(searchEmptyMsg))
-						searchEmptyMsg = "검색 결과가 없습니다.";
-					((TextView)findViewById(R.id.nolist)).setText(searchEmptyMsg);
-				}
-				findViewById(R.id.nolist).setVisibility(View.VISIBLE);
-			}
+			showListMessage();
 			
 			
 				
@@ -772,6 +795,61 @@
 			listLoadSingleTask = null;
 			cancel(true);
 		};
+	}
+	
+	/**
+	 * Fills the empty-list area after a load. A failed query shows the retry text and makes the
+	 * area tappable. Otherwise the area is not tappable, and an empty result shows a message from
+	 * bundle keyed by tab, the search variant when a term is set, falling back to built-in text
+	 * when the bundle has none.
+	 */
+	private void showListMessage() {
+		TextView noList = (TextView)findViewById(R.id.nolist);
+		if(lastLoadFailed) {
+			noList.setText("게임 목록을 불러오지 못했습니다.\n화면을 눌러 다시 시도해주세요.");
+			noList.setClickable(true);
+			noList.setVisibility(View.VISIBLE);
+			return;
+		}
+		noList.setClickable(false);
+		
+		if(fullGameList == null || fullGameList.size() == 0) {
+			if(TextUtils.isEmpty(searchText))
+			{
+				String gameEmptyMsg = "";
+				if(bundle != null)
+					gameEmptyMsg = bundle.getString("game_empty_msg_"+tabTag);
+				
+				if(TextUtils.isEmpty(gameEmptyMsg))
+					gameEmptyMsg = "게임 로드 중 오류가 발생하였습니다.\n모비를 재실행해주세요.";
+				noList.setText(gameEmptyMsg);
+			}
+			else
+			{
+				String searchEmptyMsg = "";
+				if(bundle != null)
+					searchEmptyMsg = bundle.getString("search_empty_msg_"+tabTag);
+				if(TextUtils.isEmpty(searchEmptyMsg))
+					searchEmptyMsg = "검색 결과가 없습니다.";
+				noList.setText(searchEmptyMsg);
+			}
+			noList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs the query again after a failed load, for the same tab and search text. Ignored unless
+	 * the last query failed and no load is running, so repeated taps start at most one task.
+	 */
+	private void retryLoad() {
+		if(!lastLoadFailed || listLoadSingleTask != null)
+			return;
+		// Emptying both makes the new task decide on a query rather than a page.
+		if(fullGameList != null)
+			fullGameList.clear();
+		mAdapter.removeall();
+		listLoadSingleTask = new GameLoadTask();
+		MobiUtil.parallelExecuteAsyncTask(listLoadSingleTask);
 	}
 	
 	/**
